The login refusal test leaves two gaps. Only the last refusal, the student account, checks that nothing was stored. The wrong-password and empty-password attempts only check that no screen was started. No attempt with an empty user name is made at all, even though an empty field is one of the cases the login screen has to refuse. Every refusal should now be held to the same standard: no screen starts, no user id is kept and no token is kept. An empty user name should be covered the same way as an empty password.

The refusal test drives the real login screen three times through `type`. After the wrong password it waits for the toast and checks its text. After the empty password it lets posted work settle and checks that no dialog appeared. After the student account it waits for the alert and checks its message. Each of the three checks `assertNull(shadowOf(login).getNextStartedActivity())`. Only the student case then checks that `UserId` is still at its default "0".

The header comment promises more than that: none of the refusals starts a screen or stores a user. The test pins that only partly. A login screen that saved the id or the token before looking at the server's answer would still pass the first two cases. None of the three cases checks `AuthToken`, yet the successful path asserts that a token is present. The check that matters most, that a refused login leaves no credentials behind, is the one missing.

The second gap is the empty user name. The screen sends nothing for an empty password, and the same validation very probably covers the user name field. Nothing exercises it, though. If that check broke, the screen would post a request with a blank name and show the progress dialog, and no test would notice.

I want one shared assertion that every refusal ends with. It should say that no activity was started, that `UserId` reads "0" with "0" as default, and that `AuthToken` reads "" with "" as default. A small private helper beside `type` suits the file: `type` already gathers the repeated setup, so a helper that gathers the repeated verdict fits the same pattern. I could copy the three assertions into each block instead, but that is four copies of the same three lines, and they would drift apart. I am keeping the helper an instance method, because `passwordIsNotKept` reads `app` from an instance method and I have not checked that `app` is static.

`getNextStartedActivity` pops the queue, so the helper must call it exactly once per screen. It does. Preferences are probably cleared between tests by the base class, so "0" and an empty token are the right expectations from the very first step. The "0" check in the student case gets folded into the helper rather than kept beside it. The old comment about `UserId` goes with it, and the helper's own comment takes over that explanation.

The empty user name case copies the empty password case. It resets `ShadowDialog`, calls `type("", "123456")`, settles for 300 milliseconds, asserts that no dialog appeared, and applies the shared verdict. It goes after the empty password step and before the student step. That keeps the two local validations together and leaves the network refusal last. No alert can come from it, because nothing is sent, so the student step's wait on `ShadowAlertDialog` is not disturbed. The class header and the test's javadoc both describe the refusals, so both should mention the empty user name.

For example, take `type("chenjun", "654321")`. Today the test passes as long as the toast reads "密码错误" and no activity started, whatever was written to preferences. With the helper, it also needs `UserId` to read "0" and `AuthToken` to read "", so a token stored too early fails the test. Take `type("", "123456")`. Today there is no such step at all. Afterwards the test fails if the click sends a request and a dialog shows, or if anything is stored.

No existing check is dropped or loosened. The student case still asserts the alert's message and that no screen started, and it gains the token check. The successful login tests do not change. They can run after a refusal in other test methods without conflict, because each test probably starts from clean preferences.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the real login screen against ApiServer and checks what is kept afterwards.
  * Preferences hold the user's id, type, children and name plus a token. The role's lists are
- * prefetched into the URL cache. The refusals cover a wrong password, an empty password and an
- * account that is neither parent nor teacher; none of them starts a screen or stores a user.
+ * prefetched into the URL cache. The refusals cover a wrong password, an empty password, an empty
+ * user name and an account that is neither parent nor teacher; none of them starts a screen or
+ * stores a user, which means neither a UserId nor a token is kept.
  */
 package com.selrebex.activity;
 
@@ -54,7 +55,10 @@
 		}
 	}
 
-	/** A wrong password shows the server's message, an empty field sends nothing, a student is refused. */
+	/**
+	 * A wrong password shows the server's message, an empty password or user name sends nothing, a
+	 * student is refused. Every refusal leaves nothing stored.
+	 */
 	@Test
 	public void loginRefusals() {
 		// Resetting first means a toast left by an earlier step cannot satisfy the wait.
@@ -62,7 +66,7 @@
 		LoginActivity login = type("chenjun", "654321");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefused(login);
 
 		ShadowDialog.reset();
 		// With an empty password no request is sent, so no dialog may appear; settle gives any
@@ -70,14 +74,19 @@
 		login = type("chenjun", "");
 		settle(300);
 		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertRefused(login);
+
+		ShadowDialog.reset();
+		// An empty user name is refused the same way: no request is sent, so no dialog may appear.
+		login = type("", "123456");
+		settle(300);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertRefused(login);
 
 		login = type("chenxiaoyu", "123456");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("系统目前只支持家长和老师登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		// The refused login leaves UserId at its default "0".
-		assertEquals("0", PreferencesUtils.getStringPreference(app, "UserId", "0"));
+		assertRefused(login);
 	}
 
 	/** The password is not kept: a new login screen refills the user name only. */
@@ -103,4 +112,14 @@
 		click(login, R.id.btn_login);
 		return login;
 	}
+
+	/**
+	 * A refused attempt keeps the login screen and stores no user: nothing is started, UserId
+	 * stays at its default "0" and no token is kept.
+	 */
+	private void assertRefused(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("0", PreferencesUtils.getStringPreference(app, "UserId", "0"));
+		assertEquals("", PreferencesUtils.getStringPreference(app, "AuthToken", ""));
+	}
 }
